The half-frame pull-back in the release helper cannot be tuned. The lead that triggers it is fixed at 42 ms in the first variant and 50 ms in the other two, and it cannot be turned off. Where a caller wants every frame on the full vsync grid, there is no way to get that. At 60 Hz the second variant then returns 0 for any such frame. Callers should be able to set the trigger lead or disable the pull-back entirely. Without any setting, today's behaviour must stay exactly as it is.

All three adjust variants share the same pacing step. When the previous decision was not half-shifted, the code works out a paced target on the grid anchored at nextVsyncTimeNs. It then compares that target with decodeFinishUs. In adjustReleaseTime_v1, a lead above 42000000 pulls the target back by frameDurationNs / 2 and marks the record x2. In adjustReleaseTime_v2 and adjustReleaseTime_v3 the same test uses 50000000. Both numbers are literals inside the conditions, so a caller has no way to move or disable them.

The effect shows at the caller. In v2, below the high-rate threshold, an x2 frame comes back as 0 rather than its release time. A caller that would rather show every frame on the plain grid, or accept a longer lead before a half step, has to live with the literal. The only alternative is to switch variants, and each variant brings its own threshold.

I want two settings. The first is a switch that turns the pull-back off. The second is an override for the lead threshold, where 0 means "use the variant's own default". With 0 as the default and the switch on, every variant resolves to exactly the literal it uses today. Nothing changes for current callers. I store them in two fields placed next to isHighRate120, which is the other state that shapes the half-shift outcome. Each field carries a comment giving the built-in defaults, so the 42 and 50 ms values stay documented in one place.

The three conditions should not each grow their own "enabled and threshold" logic. I resolve the effective threshold in one private method that takes the variant's default. If the switch is off, it returns Long.MAX_VALUE. If an override is set, it returns the override. Otherwise it returns the default it was given. A lead is a long difference and can never exceed Long.MAX_VALUE, so the strict greater-than in each condition simply never fires when the feature is off. The condition keeps its shape, and each variant still states its own default at the call site. I did consider passing a very large threshold as the way to disable. An explicit boolean reads better for callers, though, and keeps 0 free to mean "default".

The setter for the threshold rejects negative values with an IllegalArgumentException. A negative lead threshold would half-shift nearly every paced frame that follows a record not marked x2. That is almost certainly a mistake, not a wish. Zero is accepted and restores the default. The setters can reasonably be called from a thread other than the one running the adjust calls, so I mark the two fields volatile. The flag is read once and the threshold at most twice per condition through the resolver, so no torn combination matters beyond one frame.

Here is a worked example in milliseconds with the 60 Hz grid step of about 16.7. The last release is at 120 and was not x2, the timestamp gap is two frames, nextVsyncTimeNs is 105, and decode finished at 100. The paced target rounds to 155, a lead of 55. Today v1 sees 55 > 42, pulls back to about 146.7 and marks x2. v2 sees 55 > 50 and does the same, and on a 60 Hz display it returns 0. With the threshold set to 60 ms, 55 is not above 60, so both variants return 155 and the record is not x2. With the pull-back disabled, the result is also 155 whatever the threshold is, and v2 no longer returns 0 for this frame.

There are a few edge cases. If the pull-back is disabled mid-stream while the newest queued record is still x2, the next frame still follows the half-frame lattice branch. That branch reads lastRelease.x2, not the setting, and I leave it alone because it only reproduces history already decided. That next frame cannot become x2 itself, so pacing returns to the full grid after one frame. A threshold smaller than a frame makes nearly every paced frame that follows a record not marked x2 become x2. The later max against nextVsyncTimeNs may then clamp the time back while leaving x2 set, which is the same clamp-and-flag interplay that exists today. I document the setters rather than guard against that. The fallback paths that return the decode time never reach the condition, so they are unaffected.

Some comments become inaccurate and need fixing. In v2 the inline note says the threshold "here is 50 ms", and in v3 a note says pacing is identical to v2 "including the 50 ms half-shift threshold". Both become defaults rather than fixed values, so I reword them to say so. The class-level description and the ReleaseInfo.x2 comment remain true as written.

Caller-visible effects only exist when a setter is used. Disabling the pull-back means v2 never returns 0 and v3 never reports x2 for newly paced frames. Raising the threshold makes both rarer. I state this on the enabling setter so whoever relies on the 0 return in v2 knows what the switch does.

A test should pin down four things using fixed inputs like the example. With no settings, v1 half-shifts at a 55 ms lead and v2 returns 0 at 60 Hz. With a 60 ms override, both return the full-grid time and the record is not x2. With the switch off, v3 returns a record with x2 false at any lead. Finally, setting the override back to 0 restores the 42 and 50 ms behaviour, and a negative value throws.

@@ -93,6 +93,16 @@
    */
   private boolean isHighRate120 = false;
   /**
+   * Whether a paced release may be pulled back half a frame; when false every newly paced release
+   * stays on the full vsync grid and is not marked x2.
+   */
+  private volatile boolean halfShiftEnabled = true;
+  /**
+   * Lead over the decode time beyond which the half shift applies; 0 keeps each variant's own
+   * default, 42 ms for v1 and 50 ms for v2 and v3.
+   */
+  private volatile long halfShiftThresholdNs = 0;
+  /**
    * 选择【当前时间】vsync前面的最近的vsync时间
    * @param vsyncDuration （vsync-duration）
    */
@@ -129,6 +139,36 @@
     vsyncDurationNs = frameDurationNs;
     vsyncOffsetNs = frameDurationNs * VSYNC_OFFSET_PERCENTAGE / 100;
     releaseInfoQueue = new LinkedList<>();
+  }
+
+  /**
+   * Enables or disables the half-frame pull-back. With it disabled, adjustReleaseTime_v2 no longer
+   * returns 0 for a newly paced frame and adjustReleaseTime_v3 no longer reports x2.
+   */
+  public void setHalfShiftEnabled(boolean enabled) {
+    halfShiftEnabled = enabled;
+  }
+
+  /**
+   * Sets the lead over the decode time, in nanoseconds, beyond which a paced release is pulled
+   * back half a frame. Pass 0 to restore each variant's default threshold.
+   */
+  public void setHalfShiftThresholdNs(long thresholdNs) {
+    if (thresholdNs < 0) {
+      throw new IllegalArgumentException("thresholdNs must not be negative: " + thresholdNs);
+    }
+    halfShiftThresholdNs = thresholdNs;
+  }
+
+  /**
+   * Resolves the half-shift threshold for one call; Long.MAX_VALUE when the half shift is off, so
+   * no lead can exceed it.
+   */
+  private long effectiveHalfShiftThresholdNs(long defaultThresholdNs) {
+    if (!halfShiftEnabled) {
+      return Long.MAX_VALUE;
+    }
+    return halfShiftThresholdNs > 0 ? halfShiftThresholdNs : defaultThresholdNs;
   }
 
   /**
@@ -265,7 +305,7 @@
 
               // Continuing the example with decode at 100 ms, 155 - 100 = 55 ms exceeds 42 ms, so
               // the release becomes 146.7 ms and the frame is marked x2.
-              if ((adjustedReleaseTimeNs - decodeFinishUs) > 42000000){
+              if ((adjustedReleaseTimeNs - decodeFinishUs) > effectiveHalfShiftThresholdNs(42000000)){
                   //check 2件 half
                   adjustedReleaseTimeNs = adjustedReleaseTimeNs - (frameDurationNs / 2);
                   currentRelease.x2 = true;
@@ -348,8 +388,8 @@
               long framesAfterNextVsync = Math.round((float)(lastRelease.releaseNs + frameCount * frameDurationNs - nextVsyncTimeNs) / frameDurationNs);
               adjustedReleaseTimeNs = nextVsyncTimeNs + framesAfterNextVsync * frameDurationNs;
 
-              // Half-shift threshold here is 50 ms, against 42 ms in v1.
-              if ((adjustedReleaseTimeNs - decodeFinishUs) > 50000000){
+              // Default half-shift threshold here is 50 ms, against 42 ms in v1.
+              if ((adjustedReleaseTimeNs - decodeFinishUs) > effectiveHalfShiftThresholdNs(50000000)){
                 //check 2件 half
                 adjustedReleaseTimeNs = adjustedReleaseTimeNs - (frameDurationNs / 2);
                 currentRelease.x2 = true;
@@ -430,7 +470,7 @@
     currentRelease.pts = presentationTimeUs;
     // 标记120hz
     currentRelease.is120HighRate = isHighRate120;
-    // Pacing below is identical to v2, including the 50 ms half-shift threshold.
+    // Pacing below is identical to v2, including the 50 ms default half-shift threshold.
     if (lastRelease != null){
       long diffPTSNs = (presentationTimeUs - lastRelease.pts) * 1000;
 
@@ -448,7 +488,7 @@
           long framesAfterNextVsync = Math.round((float)(lastRelease.releaseNs + frameCount * frameDurationNs - nextVsyncTimeNs) / frameDurationNs);
           adjustedReleaseTimeNs = nextVsyncTimeNs + framesAfterNextVsync * frameDurationNs;
 
-          if ((adjustedReleaseTimeNs - decodeFinishUs) > 50000000){
+          if ((adjustedReleaseTimeNs - decodeFinishUs) > effectiveHalfShiftThresholdNs(50000000)){
             //check 2件 half
             adjustedReleaseTimeNs = adjustedReleaseTimeNs - (frameDurationNs / 2);
             currentRelease.x2 = true;
